The 投稿 screen tests only try pull to refresh on an empty list. Nothing checks what a refresh does when the list already holds articles, so a refresh that appends the reloaded page after the old rows instead of replacing them would go unnoticed. The delete check also stops at the first redraw: it never refreshes to confirm that a deleted article does not come back. I want the tests to cover both cases. A refresh on the seeded account should show each article once and keep the same row count, and a refresh after deleting should leave the list one row shorter.

The class has two tests. The first logs in as the seeded account, opens the 投稿 screen from the Mine tab, and checks that the joined row text contains the refused 二手教材转让 and the approved 图书馆自习攻略. It then clicks each row and goes through the refused row's menu: 查看原因, 编辑 and 删除. After the delete it asserts the toast, checks that the redrawn rows no longer mention 二手教材转让, and checks the server's list for user 1 through post. The second test logs in a fresh user and shows that autoRefresh returns true twice, so a refresh on an empty list ends.

There is a gap between these two. The only refresh the file ever triggers runs on an empty list. An empty reload gives the same result whether the adapter replaces its data or appends to it. The usual mistake on a refreshable list is adding the reloaded page to what is already there, and that is exactly what an empty list cannot show. With the seeded account, the duplication would make the joined text name 图书馆自习攻略 twice and would raise the adapter's item count. The current assertions would still pass, because they only use contains.

The delete path has a similar hole. After 删除 and 确定, the test reads rows(list) once. That proves the adapter dropped the row locally and the backend no longer lists it. It does not prove that the screen's own reload agrees with the backend. Suppose a refresh restored a stale cache or re-read something the delete did not touch. The article would come back on the next pull, and no assertion would catch it.

I plan to add a new test for the populated refresh. It logs in as 13800000001, opens the screen the same way the first test does, and records list.getAdapter().getItemCount(). It then pulls with autoRefresh and settles, and checks three things: the count is unchanged, 图书馆自习攻略 appears in the row text exactly once, and 二手教材转让 appears exactly once. A second autoRefresh must still return true, which follows the empty-list test's reasoning that the first refresh really finished. After that second pull the count must still match. Counting occurrences is better than asserting the whole joined string is unchanged. The file's header already says row order is not fixed, so comparing the full text before and after could fail on a reorder that is not a bug. A count per title does not depend on order.

For the counting I will write a small private static helper that counts occurrences of a substring in a string, without overlaps. It walks with indexOf from the end of each match. The standard library has no one-call version of this, and an inline loop repeated in assertions would be harder to read. If the row text is "(未通过) | 二手教材转让 ... (已通过) | 图书馆自习攻略 | 阅读17", the helper returns 1 for either title. If a faulty refresh appended the page again, the text would hold each title twice, and the helper would return 2, so the assertEquals(t, 1, ...) fails and prints the row text as its message.

In the first test, I will read the adapter's item count just before the menu is opened for 删除. After the existing backend assertion, the test finds the srl_refresh_layout view, pulls with autoRefresh, settles, and asserts two things. The rows must still not contain 二手教材转让, and the count must be the earlier value minus one. I compare against the recorded count rather than a literal because nothing in the file fixes how many articles user 1 owns. The adapter may also count a header or footer. A relative check works in either case. I also considered a separate refresh test for the refused row, but the deleted state only exists at the end of the first test, and repeating the whole menu sequence would just duplicate it.

There are a few edge cases. By the time the refresh happens, the first test has already started FreshNewsActivity and DiscoveryAddTitleActivity from mine. Under Robolectric those starts are only recorded, and mine is still the activity whose views the test holds, so calling autoRefresh on it works. The new test depends on the seeded data being fresh. The first test deletes 二手教材转让 on the server, and JUnit does not fix method order. The first test already assumes seeded data on entry, so AppTestBase probably reseeds before each test, and the new test relies on that in the same way. No existing assertion is dropped or loosened; every check stays as it is and the new ones come after.

The header comment currently describes "the other" test as the empty-list refresh check. With three tests that wording becomes wrong, so I will rewrite it. The new version says that the first test also refreshes after deleting, that another test refreshes the seeded account's list and checks no row is loaded twice, and that the last one covers the empty list. The remark about picking rows by title position stays.

Nothing new needs importing. SmartRefreshLayout, RecyclerView, assertEquals and assertTrue are already imported, and settle, rows, login, mainTab, click and openStarted are already called the way I will use them. In the new test, the pinned behaviour is a stable count and a single occurrence of each title across two pulls. In the first test, it is a count one lower than before the delete, with the refused title still absent after a reload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 投稿 screen opened from the Mine tab. One test works through a seeded
- * account's approved and refused articles and their menu actions; the other checks pull to refresh
- * on an empty list. Row order is not fixed, so the first test picks each row by where its title
- * falls in the joined row text.
+ * account's approved and refused articles and their menu actions, then refreshes to show a deleted
+ * article stays gone; another pulls to refresh that account's list and checks no row is loaded
+ * twice; the last checks pull to refresh on an empty list. Row order is not fixed, so the first
+ * test picks each row by where its title falls in the joined row text.
  */
 package com.cydevan.tianshuaicampus.mine;
 
@@ -59,6 +60,7 @@
         // 编辑 opens the editor with the refused article's did 3, while the approved one opened with
         // did 2.
         assertEquals("3", assertStarted(mine, DiscoveryAddTitleActivity.class).getStringExtra("did"));
+        int before = list.getAdapter().getItemCount();
         refused.findViewById(R.id.ib_edit_more).performClick();
         clickInDialog("删除");
         clickInDialog("确定");
@@ -67,6 +69,36 @@
         // The server's list for user 1 is checked too, so the deletion is shown to reach the
         // backend.
         assertFalse(post("SubmissionApi/actionDiscoveryList", "user_id", "1").toString().contains("二手教材转让"));
+        // A pull to refresh reloads from the server; the deleted article must not come back and the
+        // list stays one row shorter than before the delete.
+        SmartRefreshLayout refresh = mine.findViewById(R.id.srl_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertFalse(rows(list).contains("二手教材转让"));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    /** P8: a pull to refresh on a filled list shows each article once, so rows do not pile up. */
+    @Test
+    public void refreshKeepsContributionsOnce() {
+        login("13800000001", "123456");
+        MainActivity main = mainTab(4);
+        click(main, R.id.ll_my_contribute);
+        MyContributeActivity mine = openStarted(main, MyContributeActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_contribute_list);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.srl_refresh_layout);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(refresh.autoRefresh());
+        settle();
+        String t = rows(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Row order is not fixed, so each title is counted rather than the text compared whole.
+        assertEquals(t, 1, occurrences(t, "图书馆自习攻略"));
+        assertEquals(t, 1, occurrences(t, "二手教材转让"));
+        // A second pull starts too, so the first refresh ended once the rows came back.
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** P8: with no contributions a pull to refresh ends, so the next pull refreshes again. */
@@ -83,4 +115,13 @@
         settle();
         assertTrue(refresh.autoRefresh());
     }
+
+    /** Counts how often part appears in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
